When a caster stands close to a wall or looks down at the ground and releases Boulder, the stone is placed at the usual hold point in front of and below the eyes without any regard for terrain. A large rock sits more than two blocks ahead, so it often spawns inside or behind the wall. The launch effect then plays from there too. The boulder should respect the blocks around the caster. It should be pulled back towards the caster until it is clear of whatever is in the way, and it should not sink into the floor. Throws in open space should behave exactly as they do now.

Today `onRelease` takes the caster's eye position and the look vector and passes them to the static `holdPoint`. It moves forward by `0.9 + size * 0.6` along the look and down by `0.25 + size * 0.35`. The boulder's centre goes at that spot. Its entity position is then set half a size lower, because the entity position is its base. The same point is used as both ends of the FIRE effect and as the sound origin. Nothing asks the world whether that spot is free.

The gap is easy to see with numbers. A fully grown rock of size 2 is placed 2.1 blocks ahead and 0.95 below the eyes. Standing one block from a wall and throwing puts the centre more than a block inside the wall. Even a size 1 rock is held 1.5 ahead and 0.6 down. With the wall 1.2 blocks away, the centre ends up 0.3 blocks into it. The rock then starts inside solid terrain, or on the far side of a thin wall. That is the wrong place for a projectile that should hit what the caster is facing.

I want a terrain-aware variant of the hold point and I want `onRelease` to use it. I don't want to touch the existing three-argument `holdPoint`. The client preview code calls it with the interpolated camera position every frame and relies on its exact result. Changing its signature or its output would ripple into that code. So the pure geometric version stays as it is. Its doc comment gains a note that it ignores terrain. A new overload takes a `class_1937` and the caster entity and builds on the plain result.

The overload works in two steps. First it traces the hold line. The offset from the eyes to the free point gives a direction and a length, `reach`. I trace from the eyes to `reach + radius` along that direction, where `radius` is half the size. That way a wall just beyond the free centre, which the rock would still overlap, also counts as a hit. If the trace hits something, the centre moves back along the line so that it stays `radius + WALL_CLEARANCE` short of the hit. It is clamped so it never goes behind the eyes. A clearance of 0.1 is enough to keep the centre off the surface without pulling it back noticeably.

I trace along the eyes-to-hold-point line rather than along the look vector, because that is the path the rock takes while it sits in front of the caster. Tracing only along the look could miss a low ledge that the lowered rock would cut into. I use the collider shape type and ignore fluids. Water and lava should not push the boulder back. The caster is passed to the raycast context, but the trace only tests blocks, so the caster's own body is never the obstacle.

Second, the overload traces below the centre. `onRelease` lowers the entity by half the size. If the caster looks down at the floor, the pulled-back centre can still leave the base inside the ground. A short downward trace of one radius from the centre finds the floor. The centre is then lifted to `floor + radius + WALL_CLEARANCE`. The lift never goes above eye height, so a low ceiling or a very large rock cannot throw the stone up over the caster's head. The lift only applies when it actually raises the centre.

Here is the size 1 case worked through with the new lines. The offset is (1.5 forward, 0.6 down), so `reach` is about 1.6155. A wall 1.2 blocks ahead is hit about 1.2924 along the line. Subtracting 0.5 and 0.1 leaves about 0.6924. The centre lands roughly 0.64 forward and 0.26 down, clear of the wall. In the size 2 case against a wall one block away, the hit is at about 1.0976 along the line. Subtracting 1.0 and 0.1 goes negative, so the clamp puts the centre at the eyes. Either way, the rock is on the caster's side of the wall.

In open space neither trace hits anything, so the overload returns exactly the free point from the old method. Damage, knockback, speed and every other value are untouched. The only inputs that change are the spawn position, the two effect points and the sound origin, and they change only near terrain. I guard a degenerate offset with `reach < 1.0E-4`. It can't really happen, because the downward drop is always at least 0.25, but a zero-length division would produce NaN coordinates.

This is a line test, not a full volume test. The rock's box can still clip a surface hit at a shallow angle. The distance is kept along the ray, and the perpendicular distance to the surface can be smaller. A complete fix would need box collision queries and a search for a free position. That is a lot more machinery for a rare case, and the entity's own collision probably deals with a slight overlap on its first tick. What matters is that the centre is never on the far side of a wall.

The change touches imports and nothing outside this class. `class_1297`, `class_1937`, `class_239` and `class_3959` join the existing `net.minecraft` imports in sorted order. A private constant holds the clearance, and a small private helper wraps the raycast so both traces share one construction. The class doc comment gains a sentence about terrain. The comment above the spawn in `onRelease` explains why the world-aware variant is used.

The client preview still draws at the untraced point while the button is held. So a rock charged against a wall will look embedded and then jump back on release. Since the overload is public and takes a general world and entity, the client preview could adopt it later. That is a separate decision about per-frame raycasts on the client, so I leave that caller alone.

A test should pin down a few cases. In an empty world, the new overload returns the same vector as the three-argument method. A wall closer than the free centre yields a centre whose distance to the wall along the hold line is at least `radius + 0.1`. A wall touching the eyes yields exactly the eye position. When looking steeply down at a floor, the centre's height minus the radius stays at or above the floor, but never above eye height.

@@ -14,12 +14,16 @@
 
 import java.util.List;
 
+import net.minecraft.class_1297;
+import net.minecraft.class_1937;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
+import net.minecraft.class_3959;
 
 /**
  * A condense staff move: a stone grows while the button is held and is thrown
@@ -27,11 +31,17 @@
  *
  * <p>Growth eases towards {@code growTicks}; size, damage, knockback and
  * shrapnel radius all scale from the same growth value.
+ *
+ * <p>On release the rock is placed at the hold point, pulled back towards the caster when
+ * terrain is in the way so that it does not spawn inside or behind a wall or the floor.
  */
 public final class Boulder implements StaffSpell {
     public static final class_2960 ID = MoMana.id("boulder");
 
     private static final ManipulationTier TIER = ManipulationTier.II;
+
+    /** Gap kept between the rock and any block that the hold point is pulled back from. */
+    private static final double WALL_CLEARANCE = 0.1;
 
     @Override
     public class_2960 id() {
@@ -85,7 +95,8 @@
         );
 
         class_243 look = cast.look();
-        class_243 at = holdPoint(caster.method_33571(), look, size);
+        // Traced against terrain so a throw next to a wall starts on the caster's side of it.
+        class_243 at = holdPoint(world, caster, caster.method_33571(), look, size);
 
         BoulderEntity boulder = new BoulderEntity(ModEntities.BOULDER.get(), world);
         boulder.method_7432(caster);
@@ -134,10 +145,54 @@
         return class_3532.method_16439(class_3532.method_15363(growth, 0.0F, 1.0F), min, max);
     }
 
-    /** Where the rock sits while charging, in front of and below the eyes. */
+    /** Where the rock sits while charging, in front of and below the eyes, ignoring terrain. */
     public static class_243 holdPoint(class_243 eyes, class_243 look, float size) {
         // Bigger rocks sit farther ahead and lower so they stay out of the view.
         return eyes.method_1019(look.method_1021(0.9 + size * 0.6))
                 .method_1023(0.0, 0.25 + size * 0.35, 0.0);
     }
+
+    /**
+     * Where the rock sits, pulled back towards the eyes so that it does not end up in terrain.
+     *
+     * <p>The line from the eyes to the free hold point is traced against block collision
+     * shapes. If it is blocked, the centre moves back along it until it keeps half the rock
+     * size plus a small clearance from the hit, but never past the eyes. A second trace below
+     * the centre then lifts the rock so its base does not sink into the floor, again no higher
+     * than the eyes. With nothing in the way this is the same point as the free hold point.
+     */
+    public static class_243 holdPoint(class_1937 world, class_1297 caster, class_243 eyes, class_243 look, float size) {
+        class_243 free = holdPoint(eyes, look, size);
+        class_243 offset = free.method_1020(eyes);
+        double reach = offset.method_1033();
+        if (reach < 1.0E-4) {
+            return free;
+        }
+        double radius = size * 0.5;
+        class_243 dir = offset.method_1021(1.0 / reach);
+
+        class_243 centre = free;
+        // Trace half a rock past the free centre so a wall the rock would overlap also counts.
+        class_239 ahead = trace(world, caster, eyes, eyes.method_1019(dir.method_1021(reach + radius)));
+        if (ahead.method_17783() != class_239.class_240.field_1333) {
+            double along = Math.max(0.0, ahead.method_17784().method_1022(eyes) - radius - WALL_CLEARANCE);
+            centre = eyes.method_1019(dir.method_1021(along));
+        }
+
+        // The entity is placed half a size below the centre, so keep that base above the floor.
+        class_239 below = trace(world, caster, centre, centre.method_1023(0.0, radius, 0.0));
+        if (below.method_17783() != class_239.class_240.field_1333) {
+            double lifted = Math.min(eyes.field_1351, below.method_17784().field_1351 + radius + WALL_CLEARANCE);
+            if (lifted > centre.field_1351) {
+                centre = new class_243(centre.field_1352, lifted, centre.field_1350);
+            }
+        }
+        return centre;
+    }
+
+    private static class_239 trace(class_1937 world, class_1297 caster, class_243 from, class_243 to) {
+        return world.method_17742(new class_3959(
+                from, to, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, caster
+        ));
+    }
 }
